The Windows share connector type never claims any input: `canHandleInput` returns false even for a plain `smb://` URL or a `\\server\share` UNC path. As a result, auto-detection can never pick this type for a share location.

Start-link validation is also vague. Every failure gets the same "Invalid StartLink" text, whether the link is empty or uses the wrong scheme (for example an `http://` or `file://` link pasted by mistake). The connector should recognise share locations it can actually parse, and it should tell users plainly when a start link is blank or uses an unsupported scheme.

Today `canHandleInput` ignores its argument and returns false. Whatever selects a connector type from user input therefore never offers this type, even for the two forms it is built for. The validation message in `validateStartLink` names those forms: a `smb://` URL or a UNC path. The static properties also list `smb` as the only legal URI scheme. The type knows exactly what it accepts but refuses to say so when asked.

`validateStartLink` sends every link straight to `SmbJURL.parse`. A `MalformedURLException` or `IllegalArgumentException` becomes one generic error: "Invalid StartLink: '<link>'. Use either: a "smb://" or a UNC path." That text is fine for a mistyped share path. It tells a user much less when the field is empty, or when they pasted a web or file URL. A null link is not guarded at all. What `SmbJURL.parse(null)` does is unknown from here, and it may well throw something that is not caught.

For detection, I want `canHandleInput` to answer true only when two things hold. First, the input looks like a share location: after trimming, it starts with `smb://` (case-insensitive) or with two backslashes. Second, `SmbJURL.parse` accepts the trimmed input. The cheap prefix check keeps the type from claiming arbitrary strings that the parser might tolerate. The parse check stops it from claiming something like `\\` alone that validation would reject afterwards. Parse failures are caught with the same two exception types that `validateStartLink` already catches, so detection and validation agree on what "parseable" means.

I could let `canHandleInput` rely on parsing alone, with no prefix check. I prefer not to. I don't know how lenient `SmbJURL.parse` is with bare host names or relative paths, and a detector that claims too much is worse than one that claims too little. I also considered matching `//server/share` as a UNC form. The error text only says "a UNC path", and I'm not sure the parser treats forward slashes that way, so I leave that form out of detection. If such input is really valid it can still be used as a start link; detection just won't volunteer the type for it.

For validation, I add two checks before parsing. A null or blank link gets an error that says the link is empty and repeats the accepted forms, and the method returns at once. Next, a small regex anchored at the start, a letter followed by letters, digits, `+`, `.` or `-` and then `://`, looks for a URI scheme on the trimmed link. If it finds one and it is not `smb` (compared case-insensitively), the error names that scheme as unsupported. `smb` in any case falls through to the existing parse, so such links behave exactly as before. UNC paths have no scheme, and Windows drive paths like `C:\data` have no `://`, so neither trips the scheme check; both reach the parser as they do today.

The method's contract stays as it is. It still returns `startLink` unchanged on every path, including the new early returns. It still reports problems only through the `errors` list under the `startLinks` field. The original parse-failure message is kept word for word for links that pass the new checks. Only the two new cases get new wording. The comment on the method is updated to mention the pre-parse checks, and the header comment of the class now says the type recognises share inputs.

Two examples. `\\fileserver\docs` today makes `canHandleInput` return false. With the change, the trimmed input starts with two backslashes, so it goes to `SmbJURL.parse`. Since the validation message presents UNC paths as supported, it probably parses, and the result is true. As a start link its validation is unchanged: no scheme is found, parsing runs, and no error is added if it parses. `http://intranet/docs` today probably fails to parse and gets "Invalid StartLink: 'http://intranet/docs'. Use either: a "smb://" or a UNC path." With the change, the regex matches `http://`, the scheme `http` is not `smb`, and the error becomes "Invalid StartLink: 'http://intranet/docs'. The scheme 'http' is not supported; use either: a "smb://" or a UNC path." The parser is never called.

Edge cases. An empty string or whitespace-only link now gets the empty-link message instead of whatever the parser produced. A null link now adds that same error instead of risking an uncaught exception, which callers will notice. Input with leading or trailing spaces is trimmed for detection and for the scheme check. The final parse in `validateStartLink` still receives `startLink` untrimmed, as today, so I don't silently change what the parser accepts for start links. In `canHandleInput`, a null input returns false before any trimming.

The change needs `java.util.Locale` for the case-insensitive prefix test, plus `java.util.regex.Pattern` and `java.util.regex.Matcher` for the scheme check, all from the standard library. The compiled pattern and the `smb://` prefix become private static constants. The two helpers, `looksLikeShareLocation` and `findForeignScheme`, are private static methods at the end of the class. No public or protected signature changes, `getFSProperties` and `getGlobalStaticProperties` are untouched, and nothing outside this type has to change.

A test should pin down the detection behaviour. `canHandleInput` should be true for a well-formed `smb://host/share` and a well-formed `\\host\share`, including `SMB://` in upper case if the parser accepts it. It should be false for null, an empty string, `http://host/`, `C:\data` and a bare host name.

For `validateStartLink`, a test should check four things. A blank link adds exactly one `startLinks` error with the empty-link message. `file:///tmp` and `ftp://x` each add one error naming their scheme. A malformed `smb://` link still gets the original message unchanged. A valid share link adds no error. Every case should also confirm that the returned string is identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Defines the Windows share connector type on top of FSAndaType. It ties in the SMB filesystem and
  * fetcher classes, the SambaConfig schema and fixed crawl settings, turns security trimming on,
- * and checks each start link by parsing it as an SMB URL.
+ * recognises smb:// URLs and UNC paths as its own inputs, and checks each start link by parsing
+ * it as an SMB URL after rejecting blank links and foreign URI schemes.
  */
 package com.ixsadex.connectors.smb2.type;
 
@@ -19,9 +20,17 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SambaAndaType extends FSAndaType {
+
+    private static final String SMB_SCHEME_PREFIX = "smb://";
+
+    // Matches a URI scheme such as "http://" or "file://" at the start of an input.
+    private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     protected SambaAndaType() {
         super("Filesystem", "Connector to Windows File Shares", "Windows Share 2");
@@ -55,8 +64,17 @@
 
     @Override
     public boolean canHandleInput(String input) {
-        // Always false, whatever the input.
-        return false;
+        // Claims smb:// URLs and \\server\share UNC paths that SmbJURL can parse; anything else,
+        // including null or blank input, is left to other connector types.
+        if (!looksLikeShareLocation(input)) {
+            return false;
+        }
+        try {
+            SmbJURL.parse(input.trim());
+            return true;
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,8 +99,23 @@
 
     @Override
     protected String validateStartLink(String startLink, List<ValidationError> errors) {
-        // The parsed URL is discarded. A parse failure adds a startLinks error, but the link is
-        // still returned unchanged, so callers must check the errors list.
+        // The parsed URL is discarded. A failure adds a startLinks error, but the link is still
+        // returned unchanged, so callers must check the errors list. Blank links and links with a
+        // scheme other than smb get their own messages before any parsing is attempted.
+        if (startLink == null || startLink.trim().isEmpty()) {
+            errors.add(new ValidationError("startLinks", startLink,
+                    "Invalid StartLink: the link is empty. Use either: a \"smb://\" or a UNC path."));
+            return startLink;
+        }
+
+        String foreignScheme = findForeignScheme(startLink);
+        if (foreignScheme != null) {
+            errors.add(new ValidationError("startLinks", startLink, String.format(
+                    "Invalid StartLink: '%s'. The scheme '%s' is not supported; use either: a \"smb://\" or a UNC path.",
+                    startLink, foreignScheme)));
+            return startLink;
+        }
+
         try {
             SmbJURL.parse(startLink);
         } catch (MalformedURLException | IllegalArgumentException e) {
@@ -100,4 +133,24 @@
         return (Class<? extends Fetcher>) (Class) Smb2Fetcher.class;
     }
 
+    private static boolean looksLikeShareLocation(String input) {
+        // Cheap prefix test: an smb:// URL in any case, or a UNC path starting with two backslashes.
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        return trimmed.toLowerCase(Locale.ROOT).startsWith(SMB_SCHEME_PREFIX) || trimmed.startsWith("\\\\");
+    }
+
+    private static String findForeignScheme(String link) {
+        // Returns the scheme of the link if it has one other than smb, otherwise null.
+        Matcher matcher = URI_SCHEME.matcher(link.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String match = matcher.group();
+        String scheme = match.substring(0, match.length() - "://".length());
+        return "smb".equalsIgnoreCase(scheme) ? null : scheme;
+    }
+
 }
